The feedback page has no notion of a submission being under way. While one is running, the user can press submit or the editor's done action again and send the text twice, or keep typing text that is never sent. Leaving by skip or back reports failure, yet a late answer can still report success to the same callback or pop up a message.

The form should be locked while a submission runs, and unlocked with the editor focused after an error. The launching callback should hear exactly one outcome; leaving mid-submission counts as failure, and any later answer is ignored.

The page starts a submission and then forgets about it. In submitFeedback the text is read and trimmed, a FeedbackTask is built with submitCallback, and task.start() is called. Nothing records that a request is now on its way, so every other entry point behaves as if the form were idle. That missing piece of knowledge is the cause of all the symptoms here.

The first symptom is duplicate sending. The submit button and the editor's done action both go through submitFeedback, and neither is held back after the first press. A user on a slow connection who sees nothing happen will naturally press again, and each press builds and starts another task with the same uid, token and text. The task may well put up some waiting indicator of its own, which still has to be checked, but the page should not depend on that for its own correctness.

The second symptom matters more to the code that launched the page. Skip and back go through notifyFailure, which finishes the helper and calls onFailure on the callback from the feedback data. The running task still holds submitCallback, though, and its onSuccess finishes the helper again and calls onSuccess on the same callback. The launcher is then told two contradictory things about one page, and which one it ends up acting on depends on timing.

Take a concrete run. The user types an accepted text, presses submit, presses back a second later, and the server accepts the text after that. Under the present lines the launcher receives onFailure followed by onSuccess, with helper.finish() called twice. Under the new lines back moves the page to CLOSED and reports onFailure, and when the answer arrives finishWithOutcome(true) sees CLOSED and returns, so the launcher hears onFailure only.

A second run: the user presses submit twice before any answer. At present two tasks start, and if both succeed onSuccess is reported twice. With the change the first press sets SENDING and the second finds a phase other than EDITING and returns before it reads the text. One task starts, and one onSuccess follows.

I want a single field that says where the page stands rather than a handful of booleans. A sending flag plus a finished flag would allow a combination that means nothing, and every reader would have to work out which one wins. Three steps cover the life of the form: EDITING, SENDING and CLOSED. EDITING is the initial value, which also suits a page that fails during setup, because notifyFailure can close it from there without special treatment.

Disabling the button alone would be the smaller fix, but it does not cover enough. The editor's done action is a separate route into submitFeedback, and a disabled button does nothing about a late answer after the user has left. So the phase is the rule, and the disabled views are how the user sees it. I disable the editor as well, because anything typed after the text has been read would not be part of what is sent and would vanish when success closes the page.

Another option is to make skip and back wait until the running submission answers. That would give the launcher a more truthful result, but it traps the user on the page for as long as the network takes, which is a poor trade for a feedback form that can be skipped. Today leaving takes effect at once and reports failure first, and I keep that. The consequence is that a text may reach the server although the launcher hears failure; the comment on notifyFailure states that rule openly.

The order inside submitFeedback needs care. The phase and the locked views have to be set before task.start(), not after it. If the task ever answers synchronously, for instance because it refuses to start, onError has to find SENDING so that it can unlock the form. Setting the phase afterwards would make onError find EDITING and return without doing anything, and would then leave the form locked for good.

For the error path, onError first checks for SENDING. If the page is already closed it returns, so no message pops up over whatever screen the user has moved to. Otherwise it goes back to EDITING, enables both views and then shows the message under the same condition as before, a non-null error with non-empty text. An error without text still shows no toast, but the form becoming usable again now tells the user that the attempt is over. The typed text stays in the editor, since nothing clears it, and a further try is an ordinary submission.

Disabling a focused editor can cost it the focus, so unlocking asks for it back. Without that, a user whose submission fails might have to tap the field before correcting anything. It is a small visible effect, and it also applies when the button rather than the done action started the submission.

Both endings now go through finishWithOutcome. It keeps the existing order, the helper first and the callback second, along with the existing checks on helper, feedback and the callback. It sets CLOSED before calling anything else, so a launcher callback that somehow leads back into the page cannot set off a second report. For a page with nothing running, skip still finishes the helper and then calls onFailure, exactly as it does now. HandlerFactory only constructs the page with an activity, and the constructor does not change.

Everything here assumes that submitCallback is invoked on the main thread. That is probably so already, because its onSuccess finishes the helper directly, but it is worth confirming in FeedbackTask, since enabling views from another thread would be wrong. The phase field is plain for the same reason: clicks, back and answers should all arrive on one thread.

A test should pin down the sequences rather than the individual methods. Two submissions in a row must start one task. Back during SENDING followed by a success must give one onFailure and no onSuccess, and followed by an error must give no toast. An error during SENDING must leave the button and editor enabled with the text intact, and a second attempt that succeeds must report one onSuccess. A text refused by the validity check should leave the page in EDITING with nothing locked, because the phase only changes right before the task starts.

@@ -3,9 +3,10 @@
  * reports the outcome to the callback that came with the launching intent. onCreate must read the
  * intent data and find a valid stored login before it builds any view; if either is missing it
  * reports failure at once and wires nothing else. The submit button and the editor's done action
- * both go through submitFeedback, while skip and back both go through notifyFailure. On success,
- * submitCallback ends the page; on error it shows the server message and leaves the form open for
- * another try.
+ * both go through submitFeedback, while skip and back both go through notifyFailure. The page
+ * moves through the steps in Phase: the form is locked while a submission is on its way, an error
+ * shows the server message and unlocks it for another try, and success, skip or back closes the
+ * page. The callback hears exactly one outcome, the one that closed the page.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -32,6 +33,18 @@
 
 public class FeedbackPage extends ActivityHandler {
     /**
+     * Where the page stands between being shown and reporting its outcome.
+     */
+    private enum Phase {
+        /** The form accepts text and a submission may start. */
+        EDITING,
+        /** A FeedbackTask is running and the form is locked until it answers. */
+        SENDING,
+        /** The outcome has been reported and later answers are ignored. */
+        CLOSED
+    }
+
+    /**
      * Assigned only after the login check passes, and submitFeedback is reachable only from
      * listeners set after that point.
      */
@@ -43,6 +56,11 @@
     private TransmissionData.FeedbackData feedback = null;
     private LoginInfo userInfo;
     private Callback2<Void> submitCallback;
+    /**
+     * Kept so that the button can be locked and unlocked together with the editor.
+     */
+    private View submitView;
+    private Phase phase = Phase.EDITING;
 
     public FeedbackPage(Activity activity) {
         super(activity);
@@ -52,7 +70,45 @@
         DialogHelper.AlertDialogs.toast(activity, msg).execute();
     }
 
+    /**
+     * Locks the form while a submission is running and unlocks it for another try.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        inputEditor.setEnabled(enabled);
+        if (enabled) {
+            // Disabling the editor can cost it the focus, so it is asked for again.
+            inputEditor.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the page and reports the outcome: finishes the helper when set, then calls onSuccess
+     * or onFailure if the feedback data carried a callback. Only the first call has an effect.
+     */
+    private void finishWithOutcome(boolean success) {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        phase = Phase.CLOSED;
+        if (helper != null) {
+            helper.finish();
+        }
+        if (feedback == null || feedback.getCallback() == null) {
+            return;
+        }
+        if (success) {
+            feedback.getCallback().onSuccess();
+        } else {
+            feedback.getCallback().onFailure();
+        }
+    }
+
     private void submitFeedback() {
+        // The editor's done action can arrive while a submission is still running.
+        if (phase != Phase.EDITING) {
+            return;
+        }
         String feedback = inputEditor.getText().toString().trim();
         // The text is sent only when PermissionChecker.isEmailValid accepts it; otherwise a toast
         // shows the editor title string and nothing is sent.
@@ -60,6 +116,9 @@
             // Sends the game id, the stored uid and token, and the trimmed text; the result comes
             // back through submitCallback.
             FeedbackTask task = new FeedbackTask(activity, SdkManager.getInstance().getGameId(), userInfo.uid, userInfo.token, feedback, submitCallback);
+            // Set before the start, so that an answer given at once already finds SENDING.
+            phase = Phase.SENDING;
+            setFormEnabled(false);
             task.start();
         } else {
             DialogHelper.AlertDialogs.toast(activity, activity.getString(R.string.netease_mpay_oversea__improve_user_experience_editor_title)).execute();
@@ -67,16 +126,11 @@
     }
 
     /**
-     * Used by skip, back and failed setup: finishes the helper when set, then calls onFailure if
-     * the feedback data carried a callback.
+     * Used by skip, back and failed setup. Leaving while a submission is running counts as a
+     * failure too, even if the server accepts the text afterwards.
      */
     private void notifyFailure() {
-        if (helper != null) {
-            helper.finish();
-        }
-        if (feedback != null && feedback.getCallback() != null) {
-            feedback.getCallback().onFailure();
-        }
+        finishWithOutcome(false);
     }
 
     @Override
@@ -102,8 +156,14 @@
 
             @Override
             public void onError(int result, ErrorInfo error) {
-                // The toast appears only for a non-empty message, so an error with no text shows
-                // nothing.
+                // The page was left before the answer came, so there is no form to return to.
+                if (phase != Phase.SENDING) {
+                    return;
+                }
+                phase = Phase.EDITING;
+                setFormEnabled(true);
+                // The toast appears only for a non-empty message, so an error with no text just
+                // unlocks the form.
                 if (error != null && (!TextUtils.isEmpty(error.message))) {
                     showToast(error.message);
                 }
@@ -111,12 +171,8 @@
 
             @Override
             public void onSuccess(Void result) {
-                if (helper != null) {
-                    helper.finish();
-                }
-                if (feedback != null && feedback.getCallback() != null) {
-                    feedback.getCallback().onSuccess();
-                }
+                // Has no effect when skip or back has already closed the page.
+                finishWithOutcome(true);
             }
         };
         activity.setContentView(R.layout.netease_mpay_oversea__feedback);
@@ -126,7 +182,8 @@
                 notifyFailure();
             }
         });
-        activity.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__submit)).setOnClickListener(new View.OnClickListener() {
+        submitView = activity.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__submit));
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitFeedback();
@@ -145,7 +202,8 @@
     @Override
     public boolean onBackPressed() {
         notifyFailure();
-        // Back is handled like skip, and true is returned to the caller.
+        // Back is handled like skip, also while a submission is running, and true is returned to
+        // the caller.
         return true;
     }
 }
